When asking for an SMS code during password recovery, a phone number is accepted only as eleven bare digits. Numbers pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", are refused as wrong input although they are perfectly clear. Accept spaces, hyphens, brackets and a +86 or 0086 prefix, and send the server the plain number. Email accounts must go out exactly as typed.

The request branch reads accountField four times: once for emptiness, twice for format and once as an argument to requestSmsCode. The format check lets through anything containing "@", and otherwise requires the whole text to match ^1[0-9]{10}$. That pattern describes what the server probably expects, but it is applied to the raw text. People group phone numbers, and address books add a country prefix, so a valid number fails on its punctuation and the user is told the input is wrong without learning why.

Loosening the pattern is the obvious shortcut, and I don't want it. The raw text is also what goes into the request, so a looser check would push spaces and prefixes to the server, which most likely expects the bare form. I would rather reduce the text to the plain number first, keep the strict pattern as it is, and use that one value for the checks and the request. Then what was checked is what gets sent. Reading the field once at the top of the branch makes that hold.

With "+86 138-0013-8000", the present check finds no "@", the pattern fails on the plus sign, and the user gets 手机号/邮箱输入有误，请重新输入. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That matches, so the branch moves on to the picture code check and sends the eleven digits. With "+852 1234 5678" the result is "+85212345678", because 852 is not the prefix I strip. It still fails the pattern and gets the same message as today.

Some inputs need care. Anything with "@" has to come back untouched, since a hyphen is legal in an address and stripping it would send the code elsewhere. A field holding only spaces is refused today by the pattern; it now becomes empty and is refused by the first check, with the same text. Copied numbers often contain a non-breaking space, which \s does not reliably cover, so I name that character explicitly. A bare leading 86 without a plus or zeros stays refused, as that is a guess about what the user meant. Eleven plain digits starting with 1 contain no separator and cannot start with either prefix, so they pass through unchanged.

The username argument of the request is a separate value: the previous step passes in the name typed there, and it should keep going out as it is. I also leave the text in the field alone, so nothing jumps under the user's cursor. A test can pin the conversion down without any views: the two formats from the task, a 0086 form, a non-breaking space, a hyphenated email, the +852 case and an empty string. It still has to be checked that the layout's input type allows these characters; it probably does, because the field takes emails too.

@@ -188,6 +188,30 @@
 		b.putString("username", name);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Characters people put between the digits of a phone number. The non-breaking space is listed
+	 * on its own because \s does not match it everywhere.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+	/** Country prefix in front of a mobile number, written as +86 or 0086. */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
+
+	/**
+	 * Reduces a typed or pasted phone number to its plain digits, so "+86 138-0013-8000" becomes
+	 * "13800138000". Text containing "@" is an email account and is returned unchanged. The result
+	 * is not validated here.
+	 */
+	static String normalizeAccount(String input)
+	{
+		if (input.contains("@"))
+		{
+			return input;
+		}
+		String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		return COUNTRY_PREFIX.matcher(number).replaceFirst("");
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -262,12 +286,14 @@
 
 				break;
 			case R.id.request_verify_code:
-
-				if (TextUtils.isEmpty(accountField.getText()))
+				// The checks and the request all use this one value.
+				String account = normalizeAccount(accountField.getText().toString());
+
+				if (TextUtils.isEmpty(account))
 				{
 					showMessageDialog("手机号/邮箱输入有误，请重新输入");
 				}
-				else if (!accountField.getText().toString().contains("@") && !Pattern.matches("^1[0-9]{10}$", accountField.getText().toString()))
+				else if (!account.contains("@") && !Pattern.matches("^1[0-9]{10}$", account))
 				{
 					showMessageDialog("手机号/邮箱输入有误，请重新输入");
 				}
@@ -280,7 +306,7 @@
 					// The typed picture code is saved to pictureCode as it is sent, along with the
 					// picid from the last picture fetch. picId is still null if no picture has
 					// loaded yet.
-					ApiClient.getInstance().requestSmsCode(username, accountField.getText().toString(), 1, 2, pictureCode = pictureCodeField.getText().toString(), picId, new JSONApiHelper.StringResponseListener()
+					ApiClient.getInstance().requestSmsCode(username, account, 1, 2, pictureCode = pictureCodeField.getText().toString(), picId, new JSONApiHelper.StringResponseListener()
 					{
 
 						@Override
